The order editing screen is tested with only one waiting time. That order waits exactly one hour, so its end time is 10:00, the same whole hour the start moves to. A screen that always showed start plus one hour, or that dropped the minutes of the end time, would still pass.

Please add cases that open the same sample order with other waiting times, a longer wait and one that is not a whole number of hours, and check that the start and end fields show the right times. The existing scenario must keep every check it has now.

The single test builds a Calendar for tomorrow at 09:00 local time. It writes that instant into an order JSON string as departTime, with one journey whose waitingTime is 3600000. It parses the string with Gson, starts ModifyOrderActivity through AppRun.start with the order as the "orderinfo" extra, and checks each field. For the end time it moves depart forward by one hour and expects tv_end_time to show that value in the "MM月dd日 HH:mm" format. The inline comment states the rule being tested: the end is the departure plus the journey's waiting time.

Only one waiting time is ever checked, and it is the worst one for telling rules apart. One hour equals the default-looking gap, and it lands on a whole hour with minutes 00. An end time computed as start plus a fixed hour gives the same 10:00 text as start plus waitingTime. So does an end time that keeps only the hour. The rule the comment describes is asserted for exactly one value.

I want two more cases. The first uses a two-hour wait of 7200000 ms. Under the stated rule the end reads 11:00 while the start reads 09:00. A fixed one-hour rule would show 10:00 and fail. The second uses a half-hour wait of 1800000 ms, so the end reads 09:30. This is the only check in the file where the minutes of a computed time are not 00, and it would catch a display or computation that drops them. Both cases only open the screen and read the two time fields. They need no picker and they make no assumption about which time the end-time picker opens on.

To avoid copying the long JSON literal three times, I move the order building and the screen start into a private helper. It takes the departure Calendar and the waiting time in milliseconds and returns the started ModifyOrderActivity. The JSON text stays the same except that the waitingTime value is concatenated in, the same way departTime already is. For the existing test the helper is called with 3600000L, so that test parses the same string as today. A second small helper, tomorrowAt(hour, minute), builds the departure the way the test does now: add a day, then set the hour and minute. The date format pattern becomes a constant so each test builds its own SimpleDateFormat from the same pattern.

I considered parameterising one test over several waiting times. The existing test also drives the wheel pickers, and that flow only makes sense for the one-hour order, where the comments rely on the end and the moved start both reading 10:00. Plain, separate test methods fit the file's style better than a parameterised runner. They also leave the picker scenario with exactly the checks it has now.

AppRun.start may or may not declare checked exceptions. The test methods already declare throws Exception, so I give the helper the same clause. It compiles either way and costs nothing.

For edge cases: the departure is always 09:00, so neither 09:30 nor 11:00 crosses midnight, and the date part of the expected text stays tomorrow's date in all three tests. The seconds and milliseconds of depart stay whatever Calendar.getInstance returned, exactly as today. The shown format has no seconds, so they do not affect any expected text. The new cases check et_start_time too. That confirms the other waiting times do not shift the start, which is a separate thing from the end arithmetic.

As a worked example, with tomorrow as the 14th of some month the present test alone asserts "…14日 09:00" for the start and "…14日 10:00" for the end. After the change the same two texts are still asserted. The two-hour order also asserts "…14日 09:00" and "…14日 11:00", and the half-hour order asserts "…14日 09:00" and "…14日 09:30". Each expected end comes from adding the wait to depart with Calendar.HOUR_OF_DAY or Calendar.MINUTE before formatting. This mirrors how the existing test computes its expected 10:00.

The header comment describes a single test with one hour of waiting and the picker edits, so I extend it to mention the two extra waiting times. The existing inline comments stay accurate, because the first test still passes 3600000 ms and still reuses depart as the expected end and then as the expected new start. No production code changes, and no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * start time one hour later on a wheel-picker dialog and confirms the end-time picker unchanged.
  * The local calendar depart is moved forward in step with these edits and is compared through the
  * same month, day, hour and minute format the screen uses. The departure is always tomorrow at
- * 09:00 local time, so the expected texts follow the device clock.
+ * 09:00 local time, so the expected texts follow the device clock. Two more cases open the same
+ * order with a two-hour and a half-hour waitingTime and check that the end time is the departure
+ * plus that wait, minutes included, while the start stays at the departure.
  */
 package com.dorlaria.ydx.passenger.beta.ui;
 
@@ -32,24 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyOrderActivityTest {
 
+    /** The month, day, hour and minute format the screen shows times in. */
+    private static final String SHOWN = "MM月dd日 HH:mm";
+
     @Test
     public void showsTheOrderAndTakesNewStartAndEndTimes() throws Exception {
-        Calendar depart = Calendar.getInstance();
-        depart.add(Calendar.DATE, 1);
-        depart.set(Calendar.HOUR_OF_DAY, 9);
-        depart.set(Calendar.MINUTE, 0);
+        Calendar depart = tomorrowAt(9, 0);
         // The journey's waitingTime is 3600000 ms, one hour, matching the end time expected below:
         // departure plus one hour.
-        Order order = new Gson().fromJson("{departTime:" + depart.getTimeInMillis() + ",orderPrice:320.0,extraCharge:50.0,"
-                + "realPrice:0,description:'带儿童座椅',"
-                + "driver:{name:'王师傅',vehicle:{plateNo:'沪A34567',vehicleModel:{model:'帕萨特'}}},"
-                + "passenger:{name:'李四',cell:'13900139000'},servicePlace:{fullName:'深圳市民中心服务点'},"
-                + "journeyList:[{destination:{address:'世界之窗'},waitingTime:3600000}],"
-                + "payment:{methodName:'现金'},receipt:{title:'单位'},vehicleType:{typeName:'舒适型'}}", Order.class);
-        ModifyOrderActivity screen = (ModifyOrderActivity) AppRun.start(
-                new Intent(RuntimeEnvironment.getApplication(), ModifyOrderActivity.class).putExtra("orderinfo", order));
+        ModifyOrderActivity screen = open(depart, 3600000L);
         View v = screen.getWindow().getDecorView();
-        SimpleDateFormat shown = new SimpleDateFormat("MM月dd日 HH:mm");
+        SimpleDateFormat shown = new SimpleDateFormat(SHOWN);
         // The plate is shown masked: 沪A34567 appears as 沪A3XX67, and it follows the driver's name
         // and the car model.
         assertEquals("王师傅 - 帕萨特·沪A3XX67", BookRideTest.text(v, R.id.tv_driver));
@@ -84,4 +79,47 @@
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_verify));
         assertEquals(shown.format(depart.getTime()), BookRideTest.text(v, R.id.tv_end_time));
     }
+
+    @Test
+    public void endTimeFollowsALongerWaitingTime() throws Exception {
+        Calendar depart = tomorrowAt(9, 0);
+        // Two hours of waiting (7200000 ms) put the end at 11:00, not one hour after the start.
+        View v = open(depart, 7200000L).getWindow().getDecorView();
+        SimpleDateFormat shown = new SimpleDateFormat(SHOWN);
+        assertEquals(shown.format(depart.getTime()), BookRideTest.text(v, R.id.et_start_time));
+        depart.add(Calendar.HOUR_OF_DAY, 2);
+        assertEquals(shown.format(depart.getTime()), BookRideTest.text(v, R.id.tv_end_time));
+    }
+
+    @Test
+    public void endTimeKeepsTheMinutesOfAShortWait() throws Exception {
+        Calendar depart = tomorrowAt(9, 0);
+        // Half an hour of waiting (1800000 ms) puts the end at 09:30, off the whole hour.
+        View v = open(depart, 1800000L).getWindow().getDecorView();
+        SimpleDateFormat shown = new SimpleDateFormat(SHOWN);
+        assertEquals(shown.format(depart.getTime()), BookRideTest.text(v, R.id.et_start_time));
+        depart.add(Calendar.MINUTE, 30);
+        assertEquals(shown.format(depart.getTime()), BookRideTest.text(v, R.id.tv_end_time));
+    }
+
+    /** Local time tomorrow at the given hour and minute. */
+    private static Calendar tomorrowAt(int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        return day;
+    }
+
+    /** Starts the screen on the sample order, departing at depart with waitingTime in ms. */
+    private static ModifyOrderActivity open(Calendar depart, long waitingTime) throws Exception {
+        Order order = new Gson().fromJson("{departTime:" + depart.getTimeInMillis() + ",orderPrice:320.0,extraCharge:50.0,"
+                + "realPrice:0,description:'带儿童座椅',"
+                + "driver:{name:'王师傅',vehicle:{plateNo:'沪A34567',vehicleModel:{model:'帕萨特'}}},"
+                + "passenger:{name:'李四',cell:'13900139000'},servicePlace:{fullName:'深圳市民中心服务点'},"
+                + "journeyList:[{destination:{address:'世界之窗'},waitingTime:" + waitingTime + "}],"
+                + "payment:{methodName:'现金'},receipt:{title:'单位'},vehicleType:{typeName:'舒适型'}}", Order.class);
+        return (ModifyOrderActivity) AppRun.start(
+                new Intent(RuntimeEnvironment.getApplication(), ModifyOrderActivity.class).putExtra("orderinfo", order));
+    }
 }
